The scalar conversion in DataTypeConverter is harder to follow than it should be. Most target types take one line, but the rules for Boolean and Float are spelled out in the middle of the type selection, and the Boolean rule states its numeric fallback twice. Two exception handlers do exactly the same thing, and the whole-number conversion decides what counts as a fractional value in one long mixed condition. Please make the selection read as a plain choice by target type, with each rule stated once. Results, exceptions and message texts must stay exactly as they are.

convertScalar picks a conversion by comparing the target class, and for Double the branch is just a call to toDouble. Boolean and Float break that pattern: their rules sit inline, nested several levels deep inside the try block. Someone checking which targets are supported has to read through the parsing of "true" and "false" and a floating point limit check on the way.

The Boolean branch is also repetitive. A String that is neither word returns toDouble(v) != 0, and a value that is no String returns the same expression two lines later. Both are one rule: unless the text is one of the two words, the value counts as true when its number is not zero. Written twice, it invites somebody to adjust one copy and miss the other.

The handlers have the same fault. NumberFormatException is a subclass of IllegalArgumentException, and both catch clauses throw a DataTypeConversionException with the same text and the same cause. The narrower clause suggests a distinction that does not exist. Catching IllegalArgumentException alone covers both, so I keep that one.

In toLong, the test for the floating point route joins three alternatives with ||, the last of which holds an && without parentheses. It is correct, because && binds tighter, but the reader has to work that out. Naming the question isFloatingPoint and answering it separately for a String and for the numeric types makes it plain. I keep the regular expression as it stands: a plain search for the characters would look equivalent, yet the dot in the pattern does not match line breaks, so a text such as "1.5" followed by a newline would take a different route.

For Boolean and Float I follow the shape already set by toDouble: a private static method that takes the value and throws DataTypeConversionException. A map from class to converter object is the other obvious design, but it would rewrite every branch, including those that are already one line, and bring in a new type for little gain. Parsing each value to a Number once, up front, is tempting too, but it would change results: Double.parseDouble accepts texts that Long.parseLong refuses, such as "1d" or a digit string too long for a long.

Some inputs to check by hand. The text " False " for Boolean is trimmed, matches the word and gives false, today and in toBoolean. "0" fails the word test and gives false through toDouble, while "2" gives true. "maybe" makes parseDouble throw a NumberFormatException, which today lands in the first handler and afterwards in the only one; either way the message is "Cannot convert maybe to Boolean" with the parse error as cause. For this to hold, the new methods have to be called inside the try block, and they are.

For Float, "1e39" parses to a finite double above Float.MAX_VALUE, so both forms throw "Value 1e39 does not fit in Float". NaN and the infinities skip that check and are cast, as now. For a whole-number target, "2.5" contains a dot and goes through toDouble to the range check before and after, whereas "12" and an Integer are not floating point and fall through to the later branches. The text "true" contains an e, so it still counts as floating point and still fails to parse; that is odd, but it is present behaviour and I leave it alone.

Both the client's AddressSpace and the server's NodeManagerTable construct this converter from an encoder context, so a shift in results would reach both sides. The constructor is untouched and the new methods are private, so nothing changes for them. Tests should pin down the Boolean words in mixed case with surrounding blanks, a numeric text and a plain number for Boolean, the Float limit with NaN and infinity beside it, and the message and cause for an unparsable text. All of them should pass against the present code as well, which is the best evidence that only the structure moves.

@@ -100,21 +100,10 @@
                 return UUID.fromString(v.toString());
             }
             if (target == Boolean.class) {
-                if (v instanceof String) {
-                    final String s = ((String) v).trim();
-                    if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
-                        return Boolean.valueOf(s);
-                    }
-                    return toDouble(v) != 0;
-                }
-                return toDouble(v) != 0;
+                return toBoolean(v);
             }
             if (target == Float.class) {
-                final double d = toDouble(v);
-                if (!Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE) {
-                    throw new DataTypeConversionException("Value " + v + " does not fit in Float");
-                }
-                return (float) d;
+                return toFloat(v);
             }
             if (target == Double.class) {
                 return toDouble(v);
@@ -143,12 +132,39 @@
             if (target == UnsignedLong.class) {
                 return UnsignedLong.valueOf(toLong(v, 0, Long.MAX_VALUE));
             }
-        } catch (NumberFormatException e) {
-            throw new DataTypeConversionException("Cannot convert " + v + " to " + target.getSimpleName(), e);
         } catch (IllegalArgumentException e) {
             throw new DataTypeConversionException("Cannot convert " + v + " to " + target.getSimpleName(), e);
         }
         throw new DataTypeConversionException("Cannot convert " + v.getClass().getSimpleName() + " to " + target.getSimpleName());
+    }
+
+    /**
+     * @return the meaning of the words true and false in any case; for other values whether the
+     * number is not zero
+     */
+    private static boolean toBoolean(Object v) throws DataTypeConversionException {
+        if (v instanceof String) {
+            final String s = ((String) v).trim();
+            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(s);
+            }
+        }
+        return toDouble(v) != 0;
+    }
+
+    private static float toFloat(Object v) throws DataTypeConversionException {
+        final double d = toDouble(v);
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE) {
+            throw new DataTypeConversionException("Value " + v + " does not fit in Float");
+        }
+        return (float) d;
+    }
+
+    private static boolean isFloatingPoint(Object v) {
+        if (v instanceof String) {
+            return ((String) v).matches(".*[.eE].*");
+        }
+        return v instanceof Double || v instanceof Float;
     }
 
     private static double toDouble(Object v) throws DataTypeConversionException {
@@ -171,7 +187,7 @@
         final long result;
         if (v instanceof Boolean) {
             result = ((Boolean) v) ? 1 : 0;
-        } else if (v instanceof Double || v instanceof Float || v instanceof String && ((String) v).matches(".*[.eE].*")) {
+        } else if (isFloatingPoint(v)) {
             final double d = toDouble(v);
             if (Double.isNaN(d) || d < min || d > max) {
                 throw new DataTypeConversionException("Value " + v + " is out of range " + min + ".." + max);
